Creating MovieEpisodeScreenArgs requires a bare true or false for the movie flag, which says nothing at the call site and is easy to get wrong. Let callers state the kind by name through MovieEpisodeScreenArgs.forMovie and MovieEpisodeScreenArgs.forSeries, while the existing constructor keeps working.

The only direct way to build MovieEpisodeScreenArgs is its constructor, which takes title, image, isMovie and tmdbId in that order. Callers that navigate to this screen pass all four by position, so the kind of title appears as an unnamed true or false between the image and the id. The compiler accepts either value. That matters because TMDB numbers movies and TV series separately: the flag decides which title the id refers to, and a wrong flag probably loads a different title or none.

I want the kind to be part of the name that the caller writes. Two functions in the companion object, forMovie and forSeries, do that: each takes title, image and tmdbId and sets isMovie itself. Replacing the Boolean with an enum would also read well, but it would break every constructor call and change the type of a navigation argument. Named arguments already help a careful caller, but nothing prompts anyone to use them. The constructor therefore stays as it is, and it remains the right choice when the flag is only known at run time. A short comment on isMovie points readers to the named functions.

For a series with id 1396, a caller today writes false before 1396, and writing true by mistake gives an object with isMovie = true and the same id. With the new function, forSeries(title, image, 1396) always gives isMovie = false. Likewise, forMovie(title, image, 603) equals the object that the constructor builds from the same title and image, true and 603.

Both functions carry @JvmStatic, as fromBundle does, so Java code can call them on the class directly. They only delegate to the constructor, so they add no argument key and no validation. A test should pin down that each function equals the matching constructor call, and that its result survives toBundle followed by fromBundle with the flag intact.

@@ -19,6 +19,8 @@
 data class MovieEpisodeScreenArgs(
     val title: String,
     val image: String,
+    // True for a movie, false for a series. Where the kind is known at the call site, prefer
+    // forMovie or forSeries below to a bare Boolean.
     val isMovie: Boolean,
     val tmdbId: Int,
 
@@ -47,6 +49,22 @@
     }
 
     companion object {
+        /**
+         * Arguments that open the screen for a movie. TMDB numbers movies and series separately,
+         * so tmdbId must be a movie id.
+         */
+        @JvmStatic
+        fun forMovie(title: String, image: String, tmdbId: Int): MovieEpisodeScreenArgs =
+            MovieEpisodeScreenArgs(title = title, image = image, isMovie = true, tmdbId = tmdbId)
+
+        /**
+         * Arguments that open the screen for a series. Here tmdbId must be the id of the series
+         * itself, not of one of its seasons or episodes.
+         */
+        @JvmStatic
+        fun forSeries(title: String, image: String, tmdbId: Int): MovieEpisodeScreenArgs =
+            MovieEpisodeScreenArgs(title = title, image = image, isMovie = false, tmdbId = tmdbId)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MovieEpisodeScreenArgs {
             // The class loader is set before any value is read, so any unparceling uses this
